The reminder screen only lets staff choose email or text message one contact at a time. Related contacts always start with both channels off, so a client with several of them needs a tick on each row before anything goes to the whole family.

Let the screen switch one channel on for everybody who can receive it, or off for everybody, in a single action. Contacts without consent or a usable address or number must not be switched on. The screen should also learn, per channel, whether nobody can receive it, or none, some or all are chosen. Existing screens must keep working unchanged.

The presenter keeps one row per contact in reminderList, and each row carries two flags, emailReminder and smsReminder. The comment on the list says that cellListener mutates it and that hasAnyReminderSelected and sendReminders read it. Nothing in the presenter acts on a channel as a whole, so the only way to reach several people is to change several rows.

That matters most for related contacts. The client's own row and the couple rows are built with their last two values computed from consent and permission, so whoever can be reached starts out chosen. A related contact is built with a literal false in both positions, whatever its email and phone checks found. That default looks deliberate, since a relative should probably not be messaged unless somebody decides so, and I leave it alone. What is missing is a quick way to make that decision for everybody.

Switching a channel on for all needs to know who may take it. The builders already work this out: hasEmailAddress with hasConsentedEmailAddress for email, and the SMS flag with hasPhoneNumber and hasTextMessageOk for text. For the client and for couple members the result goes straight into the preselection and is then mixed with whatever the user toggles later. For related contacts the combination is never made at all. So after the rows are built, emailReminder being false cannot tell me whether a person is unreachable or simply not chosen.

I could try to recover the answer from the row itself, because those checks are passed to its constructor. The presenter, however, only passes them by position, and I would be tying it to property names of the row model that I would still have to check. Recording the answer at the moment each builder has it is simpler and keeps the rule next to the values it depends on.

I therefore keep two more lists, emailEligibleRows and smsEligibleRows, which hold the same row objects as reminderList. Holding the objects rather than their ids means there is no second lookup, and a flag changed through one list is immediately seen through the other. I prefer lists to hash sets here because the rows are mutable; if the model's hash covers its flags, a set could lose track of a row after a toggle.

The two directions are intentionally not symmetrical. Switching on touches only the eligible rows, so a contact without consent stays off. Switching off runs over the whole of reminderList, so that if an ineligible row has somehow been ticked, clearing the channel really clears it. Someone who asks for no emails should not be left with one.

Take a client with a consented email and two related contacts: the first has a consented email and the second has an address without consent. Today the email flags come out as true, false, false, and getting the first relative included takes a separate change on that row. With the new behaviour the flags start the same, and setEmailReminderForAll(true) turns them into true, true, false. Calling it with false afterwards gives false, false, false.

The screen also needs to know how to draw such a control. A plain boolean is not enough: in the example the starting position is one of two eligible rows chosen, which is neither all nor none, and a channel nobody can receive should probably be disabled rather than shown as unticked. I use four states, UNAVAILABLE, NONE, PARTIAL and ALL. The example starts at PARTIAL for email, becomes ALL after switching on, even though the third contact stays off, and becomes NONE after switching off. If no one in the list has a phone that allows text messages, SMS is UNAVAILABLE throughout.

The order of the checks matters in one spot. With no eligible rows the selected count is zero and also equals the list size, so the empty case has to be tested first or it would be reported as NONE. The same branch covers the moment before anything has loaded: refreshSendEnabled can be called then, and both channels are reported as unavailable, which is the right answer while there are no rows.

The state goes out from updateView, next to setSendEnabled, because that is the place where the selection is already re-evaluated. That way the send button and the channel state cannot drift apart, and refreshSendEnabled reports both. A bulk change also has to redraw the rows, since the flags change beneath what is displayed, so it passes reminderList to showItems again before calling updateView. I expect showItems to replace what it displays rather than append to it; that still has to be checked when a control is wired up.

SendVideoReminderActivity overrides setSendEnabled, returnReminderTypes and showItems, and it would stop compiling if the View contract gained a new abstract method. The new callback therefore has an empty body, and a screen that offers no bulk control can ignore it. The names and signatures of the three existing methods stay as they are, so that activity keeps receiving what it receives now, and a control can be added there separately.

Reloading needs care. buildItems clears reminderList so that rows are not duplicated, and the two eligibility lists have to be cleared in the same place. Otherwise they would keep rows from the previous load: switching on would set flags on objects no longer displayed, and the count behind ALL and PARTIAL would include them. A channel could then sit at PARTIAL with every displayed row chosen.

In the builders the preselection itself must not move. For the client and for couple members I give the two existing expressions the names canEmail and canSms, pass them in the same last two positions and record them for the row. For related contacts the two false values remain, and only the recording is new, combining hasEmail with emailConsent and isSmsContact with hasPhone and text. I take isSmsContact as the builder has it, so the bulk action follows the same SMS rule as the row.

A test should pin down that switching on skips a contact without consent, that switching off clears every row, and that one channel never affects the other. It should cover each of the four states, including the empty list, and a second load after which the states reflect only the new rows. It is also worth asserting that related contacts still start with both flags off and that the send state follows a bulk change: enabled after email goes on for at least one row, disabled once both channels are cleared.

@@ -30,10 +30,21 @@
     private val preferences: AppSettings2 by kodein.instance()
 
     /**
-     * Shared state: filled by buildItems, mutated by cellListener and read by
-     * hasAnyReminderSelected and sendReminders.
+     * Shared state: filled by buildItems, mutated by cellListener and the "for all" setters, and
+     * read by hasAnyReminderSelected and sendReminders.
      */
     private val reminderList: ArrayList<ReminderContact> = ArrayList()
+
+    /**
+     * The rows of reminderList that can take an email reminder. They are the same objects, so a
+     * toggle made through one list is seen through the other.
+     */
+    private val emailEligibleRows: ArrayList<ReminderContact> = ArrayList()
+
+    /**
+     * The rows of reminderList that can take an SMS reminder, shared like emailEligibleRows.
+     */
+    private val smsEligibleRows: ArrayList<ReminderContact> = ArrayList()
 
     /**
      * Re-queried and copied out of Realm on every access, so each read reflects current stored
@@ -77,6 +88,50 @@
         get() = reminderList.any {
             it.emailReminder || it.smsReminder
         }
+
+    /**
+     * How far email is chosen across the rows that can take it.
+     */
+    val emailSelection: ChannelSelection
+        get() = selectionOf(emailEligibleRows) { it.emailReminder }
+
+    /**
+     * How far SMS is chosen across the rows that can take it.
+     */
+    val smsSelection: ChannelSelection
+        get() = selectionOf(smsEligibleRows) { it.smsReminder }
+
+    /**
+     * Turns email on for every row that can take it, or off for every row.
+     */
+    fun setEmailReminderForAll(selected: Boolean) {
+        if (selected) {
+            emailEligibleRows.forEach { it.emailReminder = true }
+        } else {
+            reminderList.forEach { it.emailReminder = false }
+        }
+
+        showChangedRows()
+    }
+
+    /**
+     * Turns SMS on for every row that can take it, or off for every row.
+     */
+    fun setSmsReminderForAll(selected: Boolean) {
+        if (selected) {
+            smsEligibleRows.forEach { it.smsReminder = true }
+        } else {
+            reminderList.forEach { it.smsReminder = false }
+        }
+
+        showChangedRows()
+    }
+
+    private fun showChangedRows() {
+        // The checkboxes did not make this change themselves, so the rows are shown again.
+        screen.showItems(reminderList)
+        updateView()
+    }
 
     /**
      * Without a resolvable client, no request is made and no rows are shown.
@@ -119,6 +174,8 @@
     private fun buildItems(client: Client): List<ReminderContact> {
         // Cleared first so reloading does not duplicate rows.
         reminderList.clear()
+        emailEligibleRows.clear()
+        smsEligibleRows.clear()
         if (client.thisType == "ClientCouple") {
             reminderList.addAll(buildCoupleItems(client))
         } else {
@@ -129,7 +186,8 @@
     }
 
     /**
-     * Public hook for the view to recompute whether sending is allowed.
+     * Public hook for the view to recompute whether sending is allowed and how far each channel is
+     * chosen.
      */
     fun refreshSendEnabled() {
         updateView()
@@ -137,6 +195,38 @@
 
     private fun updateView() {
         screen.setSendEnabled(hasAnyReminderSelected)
+        screen.setChannelSelection(emailSelection, smsSelection)
+    }
+
+    /**
+     * Notes which channels a freshly built row can take. A row without a channel here is never
+     * switched on for it by the "for all" setters.
+     */
+    private fun recordEligibility(row: ReminderContact, canEmail: Boolean, canSms: Boolean) {
+        if (canEmail) {
+            emailEligibleRows.add(row)
+        }
+
+        if (canSms) {
+            smsEligibleRows.add(row)
+        }
+    }
+
+    /**
+     * Counts eligible rows only, e.g. two of three eligible rows on gives PARTIAL.
+     */
+    private fun selectionOf(
+        eligibleRows: List<ReminderContact>,
+        isSelected: (ReminderContact) -> Boolean
+    ): ChannelSelection {
+        val selectedCount = eligibleRows.count(isSelected)
+
+        return when {
+            eligibleRows.isEmpty() -> ChannelSelection.UNAVAILABLE
+            selectedCount == 0 -> ChannelSelection.NONE
+            selectedCount == eligibleRows.size -> ChannelSelection.ALL
+            else -> ChannelSelection.PARTIAL
+        }
     }
 
     /**
@@ -225,8 +315,12 @@
         val isSmsContact =
             client.phoneRemindersFlag == Client.PHONE_REMINDERS_TEXT && preferences.setting.practiceSettings.isClientAllowedToConfirmAppt && preferences.setting.practiceSettings.enableSmsReminders
 
-        // The last two values combine presence with consent for email and with SMS eligibility,
-        // phone and text permission for SMS; e.g. an email present but none consented gives false.
+        // These combine presence with consent for email and SMS eligibility with phone and text
+        // permission for SMS; e.g. an email present but none consented gives false.
+        val canEmail = hasEmailAddress && hasConsentedEmailAddress
+        val canSms = isSmsContact && hasPhoneNumber && hasTextMessageOk
+
+        // The last two values preselect every channel the client can take.
         return ReminderContact(
             client.externalId,
             false,
@@ -237,9 +331,9 @@
             isSmsContact,
             hasPhoneNumber,
             hasTextMessageOk,
-            hasEmailAddress && hasConsentedEmailAddress,
-            isSmsContact && hasPhoneNumber && hasTextMessageOk
-        )
+            canEmail,
+            canSms
+        ).also { recordEligibility(it, canEmail, canSms) }
     }
 
     /**
@@ -286,10 +380,16 @@
                         isSmsContact,
                         hasPhone,
                         text,
+                        // Related contacts start with both channels off, even when eligible.
                         false,
                         false
                     )
 
+                    recordEligibility(
+                        member,
+                        canEmail = hasEmail && emailConsent,
+                        canSms = isSmsContact && hasPhone && text
+                    )
                     items.add(member)
                 }
             }
@@ -327,8 +427,11 @@
                 it.leaveTextMessage
             } != null
 
-            // Both members share the same SMS eligibility, while email and phone checks are per
+            // Both members share the same smsContact value, while email and phone checks are per
             // member.
+            val canEmail = hasEmailAddress && hasConsentedEmailAddress
+            val canSms = smsContact && hasPhoneNumber && hasTextMessageOk
+
             return@map ReminderContact(
                 coupleMember.externalId,
                 true,
@@ -340,9 +443,9 @@
                 smsContact,
                 hasPhoneNumber,
                 hasTextMessageOk,
-                hasEmailAddress && hasConsentedEmailAddress,
-                smsContact && hasPhoneNumber && hasTextMessageOk
-            )
+                canEmail,
+                canSms
+            ).also { recordEligibility(it, canEmail, canSms) }
         }
     }
 
@@ -403,13 +506,30 @@
     }
 
     /**
-     * Screen contract: showItems receives the rows, setSendEnabled the send state and
-     * returnReminderTypes the summary after a successful send.
+     * How far one channel is chosen across the rows that can take it. UNAVAILABLE means that no
+     * row can.
+     */
+    enum class ChannelSelection {
+        UNAVAILABLE,
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * Screen contract: showItems receives the rows, setSendEnabled the send state,
+     * setChannelSelection the state of each channel and returnReminderTypes the summary after a
+     * successful send.
      */
     interface View : SimplePresenter.PresenterScreen {
         fun returnReminderTypes(reminderTypes: String)
         fun showItems(data: List<ReminderContact>)
         fun setSendEnabled(isEnabled: Boolean)
+
+        /**
+         * Does nothing by default, for screens without a control that covers all rows.
+         */
+        fun setChannelSelection(email: ChannelSelection, sms: ChannelSelection) {}
     }
 
 }
